The run method of RunnableTask is hard to follow. It is meant to pick an action by task id, but the init reporting for id 3 and the wake lock release for unlisted ids are both spelled out in full inside it. The flag checks are nested, and several locals have names that contradict their types, such as adInstance for a BackgroundWorker. Please restructure it so that run reads as a plain dispatcher and each long action can be read on its own. Ids, payload types, flag conditions, locking and the order of effects must all stay as they are.

The job of run is to look at taskId, cast the payload and start the matching action. Most cases do that in two or three lines. Id 3 does not: it opens a monitor, consults two feature flags, builds an event, sends a queue, sets initReported and only then reaches its closing steps, the status event and initStarted. The fall-through for every other id has the same trouble, because the wake lock handling sits directly after the switch as if it were the common ending of all cases.

The names make it worse. In case 3 a MobileAdsInitializer is called sdkLogger, and its InitEventLog is called interceptor. The variable that holds the INIT_REPORTING_SUPPRESSED flag is called pendingNotifs, which suggests a queue and not a switch. The name manager stands for the flag registry there and for a wake lock wrapper further down. Case 1 calls a BackgroundWorker adInstance, and case 7 calls a PendingTask handler2. A reader has to go back to the declaration each time to learn what is being touched.

The real risk in case 3 is the line between what is conditional and what is not. The report depends on three conditions, but logger.onEvent and initStarted = true must happen regardless. Today that is carried by indentation and one comment. Someone who tidies the nested ifs with an early return inside run would skip both closing steps, and initialization would look unfinished whenever reporting is off. That makes a separate method the right shape: inside reportInitFinished an early return only ends the report, and the caller carries on to the status event.

I therefore move the synchronized block into a private static method that takes the InitEventLog, and leave the two unconditional steps in the case. The nested conditions become one guard: leave if reporting is not enabled, or it is suppressed, or initReported is already true. This is the exact negation of the present test, and it evaluates in the same order. The suppressed flag is still read only when the enabled flag is true, and initReported is still looked at last.

Both flag reads unbox a Boolean out of the registry's values map, so I give that lookup a small helper, isSet. Its argument is evaluated before the registry is touched, so the order of a flag constant first and FlagRegistry.INSTANCE second is kept, which could matter if either class does work when it loads. INSTANCE is now looked up once per flag instead of once per run; it is probably a fixed singleton, so this makes no difference. A flag missing from the map still ends in a NullPointerException from the unboxing, as it does today.

Two example inputs show that nothing shifts. Take an initializer with reporting enabled, not suppressed, initReported false and two events already in pendingEvents. Under the present lines a third event with action set to init_finished is appended, three sends go out with false as the second argument, initReported becomes true, and then INITIALIZED is dispatched and initStarted is set. Under the new lines the guard is false at all three tests, the same three sends follow in list order, and control returns to the case for the same two steps.

Now take the same initializer with the suppressed flag true. Today the outer if passes, the inner one fails, no event is created, and the method goes on to INITIALIZED and initStarted. With the new lines the guard is true at its second test, reportInitFinished returns before createEvent is called, the queue still holds two events, and the closing steps run as before. The return leaves the synchronized block in the normal way, so the monitor is free before onEvent is called, just as it is now.

The failure path deserves the same care. If a send throws halfway through the queue, initReported is not reached and the exception leaves run before the status event. That is true now and remains true, since the helper catches nothing. I also keep the events in pendingEvents after sending. Clearing them might look tidy, but other code may read that list, and the task asks for the same effects. The HashMap cast on the created event stays for the same reason.

For the wake lock I give the existing block its own method, forceReleaseIfHeld, and have run call it with the cast payload. The body stays as it stands, including the second isHeld check and the refCount = 1 step before the last release, because the sequence is delicate and gains nothing from being reworded. The parameter keeps the name manager for that reason. The cast now happens in the call itself, so a wrong payload still throws ClassCastException before any lock is taken, and a null payload still fails when its lock field is read.

I considered naming all the ids with constants instead. That would label the cases but leave the long bodies and the nesting where they are, and any code that builds these tasks with a bare number would gain nothing unless it changed as well. I also considered turning the fall-through into a case with a fixed id and rejecting the rest. Nothing here says which number the wake lock callers pass, so that could break them; a comment at the call states the rule instead.

The opening comment needs a correction too. It says ids 0 to 8 each call into their payload, but id 5 only makes a null check and id 2 sets a field. I reword it to say that they act on the payload, with 5 as the exception. Apart from that, the changes in the short cases are limited to the two misleading locals: worker for the BackgroundWorker, which still hands index 3 to its executor, and task for the PendingTask.

A test should pin id 3 across the flag combinations: enabled and not suppressed, enabled and suppressed, disabled, and already reported. In each it should count the sends and check that the status event and initStarted come through every time, with the sends first. Running the same task twice should send only once. For the wake lock, an id such as 9 should leave an unheld wrapper alone, and one that is still held after forceRelease should get refCount 1 and one more release.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on taskId to one of nine actions and casts the payload to the type that id expects,
- * so a mismatched id and payload throws ClassCastException. Ids 0 to 8 each call into their
- * payload. Every other id treats the payload as a wake lock wrapper, and a lock still held at that
- * point is logged and released.
+ * so a mismatched id and payload throws ClassCastException. Ids 0 to 8 each act on their payload,
+ * except 5, which only checks it for null. Every other id treats the payload as a wake lock
+ * wrapper, and a lock still held at that point is logged and released.
  */
 package app.core2;
 
@@ -33,40 +33,21 @@
                 PendingWork.runDeferred((PendingWork) payload);
                 return;
             case 1:
-                BackgroundWorker adInstance = (BackgroundWorker) payload;
+                BackgroundWorker worker = (BackgroundWorker) payload;
                 // Hands work to the worker's executor under index 3 instead of running it on this
                 // thread.
-                adInstance.executor.execute(new runner.IndexedRunnable(adInstance, 3));
+                worker.executor.execute(new runner.IndexedRunnable(worker, 3));
                 return;
             case 2:
                 ScheduledState holder = (ScheduledState) payload;
                 holder.scheduled = false;
                 return;
             case 3:
-                MobileAdsInitializer sdkLogger = (MobileAdsInitializer) payload;
-                InitEventLog interceptor = sdkLogger.config;
-                // Runs under the event log's monitor. The event is sent only when reporting is
-                // enabled, not suppressed and not yet reported. Every queued event is sent, the
-                // new one included, and initReported blocks a second send.
-                synchronized (interceptor) {
-                    FeatureFlag enabledFlag = FeatureFlags.INIT_REPORTING_ENABLED;
-                    config.FlagRegistry manager = config.FlagRegistry.INSTANCE;
-                    if (((Boolean) manager.values.get(enabledFlag)).booleanValue()) {
-                        FeatureFlag pendingNotifs = FeatureFlags.INIT_REPORTING_SUPPRESSED;
-                        if (!((Boolean) manager.values.get(pendingNotifs)).booleanValue() && !interceptor.initReported) {
-                            Map data = interceptor.createEvent();
-                            ((HashMap) data).put("action", "init_finished");
-                            interceptor.pendingEvents.add(data);
-                            for (Map event : (ArrayList<Map>) interceptor.pendingEvents) {
-                                interceptor.sender.send(event, false);
-                            }
-                            interceptor.initReported = true;
-                        }
-                    }
-                }
+                MobileAdsInitializer initializer = (MobileAdsInitializer) payload;
+                reportInitFinished(initializer.config);
                 // The status event and initStarted are set whether or not a report was sent.
-                sdkLogger.logger.onEvent(events.Status.INITIALIZED);
-                sdkLogger.initStarted = true;
+                initializer.logger.onEvent(events.Status.INITIALIZED);
+                initializer.initStarted = true;
                 return;
             case 4:
                 StateTracker tracker = (StateTracker) payload;
@@ -83,15 +64,20 @@
                 proxy.listener.dispatch(ErrorInfo.create(6, null, null));
                 return;
             case 7:
-                PendingTask handler2 = (PendingTask) payload;
-                handler2.execute();
+                PendingTask task = (PendingTask) payload;
+                task.execute();
                 return;
             case 8:
                 common.Watcher watcher = (common.Watcher) payload;
                 watcher.owner.onChanged(watcher);
                 return;
         }
-        wakelock.WakeLockWrapper manager = (wakelock.WakeLockWrapper) payload;
+        // Any id without a case of its own carries a wake lock wrapper.
+        forceReleaseIfHeld((wakelock.WakeLockWrapper) payload);
+    }
+
+    /** Drops every reference to a wake lock that is still held, and leaves any other alone. */
+    private static void forceReleaseIfHeld(wakelock.WakeLockWrapper manager) {
         Object lock = manager.lock;
         synchronized (lock) {
             // Under the wrapper's lock, a held lock is force-released. If it is still held, the
@@ -107,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Queues an init event and sends every queued event, the new one included. Does nothing unless
+     * reporting is enabled, not suppressed and not yet reported. Runs under the event log's
+     * monitor, and initReported blocks a second send.
+     */
+    private static void reportInitFinished(InitEventLog eventLog) {
+        synchronized (eventLog) {
+            if (!isSet(FeatureFlags.INIT_REPORTING_ENABLED)
+                    || isSet(FeatureFlags.INIT_REPORTING_SUPPRESSED)
+                    || eventLog.initReported) {
+                return;
+            }
+            Map finished = eventLog.createEvent();
+            ((HashMap) finished).put("action", "init_finished");
+            eventLog.pendingEvents.add(finished);
+            for (Map event : (ArrayList<Map>) eventLog.pendingEvents) {
+                eventLog.sender.send(event, false);
+            }
+            eventLog.initReported = true;
+        }
+    }
+
+    private static boolean isSet(FeatureFlag flag) {
+        return ((Boolean) config.FlagRegistry.INSTANCE.values.get(flag)).booleanValue();
+    }
 }
